Requests run synchronously and block the calling thread until the server answers, but nothing lets the app abort one that is no longer wanted, for example when the user leaves a screen while a slow authentication or password reset call is still waiting. The thread stays stuck for the full network timeout and the result is processed even though nobody needs it. A request object should be cancellable from another thread, whether the cancel arrives before the call starts or while it is waiting, with execute then failing promptly, and callers should be able to ask whether a request was cancelled.

Today execute builds the OkHttp Request, asks the target's client for a Call, and calls call.execute() right away. That Call lives only in a local variable, so no other thread can reach it. The request object holds no state about its own lifecycle at all. Equality depends only on the class and nothing is written to the parcel. Once execute has started, the caller has no way to stop it. OkHttp itself supports this through Call.cancel(), which makes a blocked execute throw an IOException and also aborts a body read that is still in progress.

The natural fix is to keep the Call somewhere another thread can see it. I am adding a volatile field that holds the call in flight, a volatile flag that records a cancel request, and a public cancel() method plus isCanceled() to query it. cancel() sets the flag first, then reads the active call and cancels it if there is one. execute stores the call in the field before it runs it, then checks the flag and cancels the call itself if the flag is already set. It runs call.execute() inside try/finally so the field is cleared however the call ends.

The order of those steps is the important part. If execute only checked the flag before creating the call, a cancel landing between that check and the store would see no active call and do nothing, and the request would run to the end. Because each side writes its own volatile field before reading the other's, at least one of them sees the other. Either cancel() finds the call, or execute finds the flag. Calling Call.cancel() twice is harmless in OkHttp, so it does not matter if both see it.

I considered other shapes. One is to make execute asynchronous with enqueue and a callback, but the contract of IRequest is a synchronous T execute(target), and callers rely on that. Another is a per-request timeout. A timeout still blocks for its full length and cannot react to the user leaving, so it does not meet the need. Tagging the Request and cancelling through the client's dispatcher would reach every call with that tag on a shared client, which is broader than one request object. Keeping the Call on the request is the smallest change.

I also decided the cancel sticks. After cancel(), isCanceled() stays true, and a later execute on the same object cancels its fresh call straight away instead of quietly running it. A request the caller has abandoned should not come back to life by being executed again. A request rebuilt from a Parcel starts uncancelled, which fits the fact that nothing is parceled at this level. equals and hashCode keep ignoring the new fields, so two requests of the same class still compare equal whether or not one was cancelled. That matches the existing rule that equality depends only on the concrete class.

Edge cases. If cancel() arrives after call.execute() has returned but while the response is still reading the body, the finally has already cleared activeCall, so cancel() finds no call, that read is not aborted, and only the flag changes. If it arrives after execute has finished entirely, the field is already null and only the flag changes. The subclasses override processURLBuilder, processRequestBuilder, equals and hashCode but probably nothing named cancel or isCanceled, so the new public methods should not clash. Nothing else in the program has to change. Callers that want to cancel keep a reference to the AbstractRequest they passed to execute.

For an example, take a ResetPasswordRequest being executed on a worker thread while the UI thread calls cancel() two seconds into a slow server reply. Today there is no cancel, so the worker waits until the server answers or the client's timeout runs out, and then processes the response. With the new lines, cancel() finds activeCall set and cancels it. call.execute() throws an IOException, the finally clears activeCall, and execute throws before any response object is created. If cancel() is called before execute starts, execute publishes the call, sees canceled is true, and cancels it before it runs, so the same IOException follows at once.

A test should cover three cases with a mock server that delays its reply. Cancelling during the wait makes execute throw promptly. Cancelling before execute makes it throw without the server seeing a completed exchange. A request that is never cancelled still returns its response, and isCanceled() stays false. The comment inside execute about failures surfacing as exceptions has to mention cancellation, and the class header should describe the new ability.

@@ -3,7 +3,8 @@
  * letting subclasses change the URL and headers through hooks, and runs it synchronously on the
  * target's client. A new empty response then reads the HTTP result before the request's own
  * processResponse hook sees both. Equality depends only on the concrete class, and nothing is
- * parceled at this level.
+ * parceled at this level. A request can be cancelled from another thread, before or during
+ * execute; the cancellation sticks, so a cancelled request fails every later execute as well.
  */
 package se.prinerex.android.prinerex.remote;
 
@@ -23,6 +24,9 @@
     public static final String USER_AGENT_KEY = "User-Agent";
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse(MEDIA_TYPE_JSON_STRING);
 
+    private volatile Call activeCall;
+    private volatile boolean canceled;
+
     protected AbstractRequest(final Parcel in) {
     }
 
@@ -33,9 +37,19 @@
     public T execute(final IRequestTarget target) throws Exception {
         Request request = createRequest(target);
         // call.execute blocks the calling thread until the server answers; network failures
-        // surface as exceptions thrown from execute.
+        // and cancellation through cancel surface as exceptions thrown from execute.
         Call call = target.getClient().newCall(request);
-        Response response = call.execute();
+        activeCall = call;
+        // Checked after publishing the call so that a cancel racing with this point is never lost.
+        if(canceled) {
+            call.cancel();
+        }
+        Response response;
+        try {
+            response = call.execute();
+        } finally {
+            activeCall = null;
+        }
         // The response reads and closes the body before processResponse runs, so that hook can use
         // only the status and headers of httpResponse.
         T requestResponse = createEmptyResponse();
@@ -75,6 +89,22 @@
         return this;
     }
 
+    /**
+     * Aborts this request. May be called from any thread; a blocked execute then throws, and any
+     * later execute on this request fails right away.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = activeCall;
+        if(call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     protected void processResponse(final T response, final Response httpResponse) {
 
     }
